The reader reports the highest page identifier, which callers use to bound page navigation, but there is no way to get the lowest one. Page ids do not necessarily start at 1, so backward navigation has no reliable lower bound. Add a query for the smallest page id.

Today `getMaxIdPage` runs an XPath query that keeps, under each parent, the page whose `idpage` is greater than every sibling's. It then takes the maximum of those values across parents. Callers pass that value along with the intent as `MAX_ID_PAGE`, probably so the content screen knows where forward navigation stops. Nothing answers the matching question at the other end. A screen that walks pages backwards can only assume ids start at some fixed number, which the data does not promise.

I want a sibling method that mirrors the existing one. It uses the same query shape with the comparison flipped. A page is kept when its `idpage` is not greater than or equal to any preceding or following sibling's, so each parent contributes its smallest page, and a loop takes the overall minimum. I keep the result in a local rather than adding another static field like `MAX_ID_PAGE`. That static only grows and survives a new `init`, which is an awkward pattern I don't want to copy. A local gives a fresh answer on every call. The `JDOMException` handling matches the existing method: it prints the stack trace and falls back to the default.

On edge cases: with no pages at all, `getMaxIdPage` returns 0 on a fresh start, so the new method also returns 0 when nothing matches. It uses a nullable `Integer` to tell "nothing seen" from a real id. Duplicate ids among siblings behave as they already do for the max query. Both equal pages fail the `>=` test against each other and are dropped from that parent's candidates. I leave that as it is so the two methods stay consistent. Nothing else in the class has to change, and existing callers are untouched.

For siblings with ids 3, 7 and 5, the max query yields 7 and the new query yields 3. With one sequence holding page 4 and another holding pages 2 and 6, the candidates are 4 and 2, and the method returns 2. A test should pin down that case, plus the empty document returning 0.

@@ -216,6 +216,38 @@
 	}
 
 	/**
+	 * Renvoie le plus petit identifiant de page trouvé dans le XML,
+	 * ou 0 si aucune page n'est présente.
+	 * 
+	 * @return
+	 */
+	public static int getMinIdPage()
+	{
+		racine = document.getRootElement();
+		Integer min = null;
+		try
+		{
+			// Mirror of getMaxIdPage: each parent contributes its smallest page, the loop keeps the
+			// minimum across parents.
+			XPath xPath = XPath.newInstance("//page[not(@idpage >= preceding-sibling::page/@idpage) and not(@idpage >=following-sibling::page/@idpage)]");
+			@SuppressWarnings("unchecked")
+			List<Element> listPage = xPath.selectNodes(racine);
+
+			for (Element element : listPage)
+			{
+				Integer courant = Integer.valueOf(element.getAttributeValue("idpage"));
+				if (min == null || courant < min)
+					min = courant;
+			}
+		}
+		catch (JDOMException e)
+		{
+			e.printStackTrace();
+		}
+		return min == null ? 0 : min;
+	}
+
+	/**
 	 * Cette méthode recupère le titre de la page en fonction de son
 	 * identifiant.
 	 *
